The seven clock checks print a message chosen from readings that do not belong together. Each comparison asks the system for the time again, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". Each check should judge one fixed pair of readings and print the message that is true of that pair, identically in all seven. It should also be possible to verify the choice of message for given readings without touching the real clock. The three message texts, the one line printed per call, and the XOR before each check must stay as they are.

Every checkClock method does the same thing after its XOR. It stores System.currentTimeMillis() in time, then asks for a new reading in the first condition and, if that condition is false, for yet another in the second. The final else is reached when neither comparison holds, but the two comparisons are not about the same value. The message is therefore a statement about up to three different moments, not about a before and an after.

The fault is easiest to see with numbers. Say the stored reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. The first test asks whether 1000 < 1000, which is false. The second asks whether 999 == 1000, which is also false. Control falls into the else and the method prints "Ok, time still moving forward", although the last reading is lower than the first. The one event the first message exists for is reported as its opposite.

A second sequence shows the same weakness from the other side. With 1000 stored, 1001 in the first condition and 1000 in the second, the method prints "Time stood still!", even though time has advanced and then stepped back. The else branch silently assumes that whatever is neither less nor equal must be greater. That holds for one pair of longs, but not when each test brings its own operand.

So the remedy is to take the second reading once, keep it, and let both comparisons use it. With before and after fixed, less, equal and greater exclude each other and cover every case, and the last return really does mean that the clock has moved on. For the pair 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could add a second local variable to each of the seven bodies and leave the structure alone. That cures the symptom, but it keeps seven copies of a decision that has already been wrong in all seven. The bodies differ only in the constant they apply to state, so I prefer that constant to be all that remains in each method, followed by a single call. Any later change to the wording or the comparison then happens in one spot.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives two longs and returns the text. The split matters because the backwards case cannot be provoked sensibly through the real clock: a test would have to reset the machine's time at exactly the right moment. A method that takes its readings as arguments can be asked about 1000 and 999 directly and gives the same answer every time.

Passing in some clock object would also make the choice testable, but it would need a field or a constructor parameter, and the class then has to be built differently or carry a default. That is a lot of machinery for picking one of three strings. Two plain arguments give the same control, and creating an instance stays exactly as it is.

Both helpers are static, and that is deliberate. The description at the top says that every instance method toggles the field with its own constant, and a non-static helper without an XOR would make that sentence false. Static helpers cannot reach state at all, so the rule holds, and I add a short remark to the description saying so. reportClock is private because only the checks need it, while describeClock is package-private so that a test in the same package can call it.

The XOR stays the first statement in each check. checkClockOne still applies 22 and checkClockFive still applies 9, so the comments about sharing those constants with idleLoopFour and throwFailureTen remain correct. If printing were ever to fail, the field would already have its new value, just as it does today. Nothing about the order of the toggle and the output moves.

One shift in behaviour should be stated openly. Today the forward message can rest on a third reading, taken slightly later than the second. With 1000 stored, 1000 in the first test and 1001 in the second, the current code prints the forward message; under the new code the pair is 1000 and 1000, and it prints "Time stood still!". That answer is right for the pair being judged, but the window is a little shorter, so standing still probably appears somewhat more often. Output of these methods already depends on timing, so I don't expect anyone to rely on a particular line.

The comparison itself should stay a direct one between the two longs. Computing after minus before and looking at the sign would read neatly, but the subtraction can overflow for extreme arguments, and now that a caller can supply arbitrary values that is worth avoiding. Less-than and equality on longs have no such corner. Negative readings, which stand for moments before the epoch, need no special treatment either.

Two comments become untrue and have to be corrected along the way. The description at the top speaks of reading the clock three times, which becomes twice. In checkClockOne, the remark that the comparisons use fresh readings describes precisely the behaviour being removed, so it goes. Its useful half, that the first message needs the system clock to be set back, moves next to the condition it explains in describeClock. The new comment on reportClock records that no further reading follows the second one, since that is the property somebody could undo by accident.

A test should pin describeClock with one pair for each outcome: 1000 and 999, 1000 and 1000, 1000 and 1001, each compared with the full text. The neighbours on both sides of equality are what matter, because a slip between less-than and less-or-equal shows only there. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a cheap addition that guards the direct comparison against being turned into a subtraction.

For the seven checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. It shouldn't demand a particular one, since that would depend on when the millisecond changes. Method names, return types and visibility of the checks stay unchanged, so code in the package that calls them, if there is any, compiles as before and still gets one line per call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-instance int that every instance method toggles by XOR with a method-specific
  * constant, then does one fixed task. The task is throwing a RuntimeException around a checked
- * "Failed" exception, returning a new Date, reading the clock three times to print a message, or
+ * "Failed" exception, returning a new Date, reading the clock twice to print a message, or
  * looping ten times with an empty body. Static greeting methods print "Hello", ignore their array
- * argument and share no state. Since XOR is its own inverse, any method called twice restores the
+ * argument and share no state. The clock message is chosen by static methods that leave the field
+ * alone. Since XOR is its own inverse, any method called twice restores the
  * field, and nothing ever reads the field.
  */
 package com.elvedor.android.mmjy.timing17;
@@ -50,17 +51,35 @@
 	{
 		// Uses 22, shared with idleLoopFour: 0 ^ 22 = 22, then 22 ^ 22 = 0.
 		state ^= 22;
-		// The comparisons use fresh readings rather than the stored one twice, so the branch taken
-		// depends on ticks between three separate calls. The "<" branch needs the system clock to
-		// be set backwards.
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock twice and prints the message for that pair. No further reading follows the
+	 * second one, so the message always describes the two values that were compared.
+	 */
+	private static void reportClock()
+	{
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Chooses the message for two clock readings in milliseconds, the one taken first coming first.
+	 * It reads no clock itself, so the same pair always gives the same text.
+	 */
+	static String describeClock(long before, long after)
+	{
+		// Needs the system clock to be set backwards between the two readings.
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both readings fall into the same millisecond.
+		if(after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date newDateOne()
@@ -94,14 +113,7 @@
 	void checkClockTwo()
 	{
 		state ^= 32;
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwFailureFour()
@@ -169,14 +181,7 @@
 	void checkClockThree()
 	{
 		state ^= 23;
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwFailureNine()
@@ -197,14 +202,7 @@
 	void checkClockFour()
 	{
 		state ^= 96;
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloSix(String[ ] args)
@@ -270,27 +268,13 @@
 	{
 		// Shares 9 with throwFailureTen.
 		state ^= 9;
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockSix()
 	{
 		state ^= 31;
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloTen(String[ ] args)
@@ -307,14 +291,7 @@
 	void checkClockSeven()
 	{
 		state ^= 36;
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwFailureThirteen()
